The pairing tests only ever put one Bluetooth reader in the room, and it advertises exactly once. Nothing checks that two nearby readers are both listed and only the picked one is paired, or that a reader advertising repeatedly keeps a single row. The wrong-reader test also ends once the old rows are gone, so a screen that clears its list without searching again would pass. Let a test say which readers advertise and how often, cover these cases, and show that the restarted search still finds a reader. Existing checks must stay.

The setup in `findTheReader` is built around a single device. It takes the remote device at `00:11:22:33:44:55`, gives it a name ending in 0042 and the LE type, drives the app to the search, and calls `onScanResult` once with signal strength -50 and timestamp 0. The caller only chooses the `StandInCardReader`. No test can therefore describe a room with a second reader, or a reader that is heard twice.

That matters because picking from a list is the point of this flow. With one row, a screen that connects whichever reader it found first behaves exactly like a screen that connects the reader the seller tapped. A real reader also keeps advertising while a search runs, so the callback normally hears the same address many times. The present setup never exercises that.

The wrong-reader test has a related gap. After the seller rejects the reader, it waits until `isPluggedIn` is false and then until no text view starts with the reader's name prefix. The comment there takes the empty list as proof that the search has started over. An empty list only proves that the rows are gone, and a screen that cleared them and never scanned again would satisfy both waits.

All three cases need the same thing: making a chosen reader advertise at a chosen moment. I pull the device setup and the callback delivery out of `findTheReader` into an `advertise` helper, and let `findTheReader` take a list of nearby readers that defaults to the usual one. Calls that pass only the stand-in still compile and still produce one scan result for the 0042 device. A boolean for a second reader would be smaller, but it would not cover repeated advertising, nor the advertisement that has to happen after the search restarts.

A small `NearbyReader` class holds the address and the serial digits, and derives the device name and the row text from them. The row repeats the digits after the name, so keeping that rule in one place is better than spelling it out in every new test. For 0077 the row text ends in `0077 0077`, in the same way that the existing tap text ends in `0042 0042`. I leave that existing literal alone, so the derived text does not become the only statement of what the row should say.

Naming the device now happens just before its scan result instead of before sign-in. The app should first learn of the device from that scan result, so I expect no difference, although I infer this from the setup. The adapter is still enabled and the state broadcast still goes out before sign-in. `advertise` asks the application for the adapter itself, which lets a test call it later without passing one around.

`advertise` looks up the callback on every call and does not keep the first one. This is important after a rejection, because the app probably stops one scan and registers another, and a stored callback could belong to the old search. Waiting for `scanCallbacks.firstOrNull()` gives the callback that is registered at that moment. If the app never scans again, I expect the wait to fail the test, which is the outcome I want.

In the test with two readers, the list is the 0077 reader followed by the 0042 one. Under the present lines the callback can only receive a result for `00:11:22:33:44:55`. Under the new lines it receives one for `00:11:22:33:44:66` and then one for `00:11:22:33:44:55`. The test waits for both rows and checks that nothing is plugged in yet. It then taps 0042, confirms, and expects a settings row reading `Bluetooth reader 0042` with no visible text containing 0077. Tapping the reader that was found last is deliberate, because it rules out a list that always offers up its first entry.

There is one limit to state honestly. There is a single `StandInCardReader`, so `isPluggedIn` shows that a connection was made but not to which address. The settings row carries that part of the check, and I have not confirmed whether its digits come from the chosen device or from the stand-in. Picking 0042 keeps the expectation in line with what the existing pairing test already relies on, where picking 0077 would rest on an assumption about the stand-in.

For repeated advertising, the list is 0042, 0042 and 0077. That gives three calls to `onScanResult`, and the expected result is one row for 0042 and one for 0077. Putting the other reader last gives the test something to wait for: once its row is listed, the repeated result has already been delivered. Asserting straight after the second 0042 result could pass merely because a duplicate row had not been drawn yet.

I count rows by exact text. `rowsOf` compares each `TextView` against the reader's full row text, so 0077 cannot be mistaken for 0042, and a duplicate yields 2 where a plain presence check would still pass. The prefix check in the wrong-reader test stays as it is, since there any leftover reader row is a failure. After it, the 0077 reader advertises and has to be listed, which ties the test's name to an actual new search.

The opening comment says that each test hands over one scan result, so it has to speak of one per advertisement instead. The comment on the wrong-reader wait also changes, because an empty list now means only that the first search's rows are gone. What still has to be checked by running the class is that the app lists the second reader after a restart and merges repeated results by address. I expect both, and a failure in either would point at behaviour worth examining.

@@ -3,8 +3,9 @@
  * listed in @Config, through pairing a Bluetooth LE reader from Settings › Reader. A server
  * started once per class grants the account the pairing features and stores a video URL for it.
  * Each test turns Bluetooth on, signs in, opens the reader settings, starts a search and hands one
- * scan result to the scan callback the app registered. From there the seller confirms the reader,
- * rejects it or follows the help link. AppDriver.forgetTheApp resets the app after each test.
+ * scan result per advertisement to the scan callback the app registered. From there the seller
+ * confirms the reader, rejects it or follows the help link. AppDriver.forgetTheApp resets the app
+ * after each test.
  */
 package com.squareup.cdx.blepairing
 
@@ -71,6 +72,12 @@
      */
     private lateinit var server: FakeServer
 
+    /** The reader that is nearby unless a test says otherwise. */
+    private val usualReader = NearbyReader("00:11:22:33:44:55", "0042")
+
+    /** A second reader in the same room. */
+    private val otherReader = NearbyReader("00:11:22:33:44:66", "0077")
+
     @JvmStatic @BeforeClass fun startServer() {
       server = AppDriver.startServer()
       // Turns on use_r12 and the v2 pairing screen for the account the tests sign in with.
@@ -87,8 +94,18 @@
 
   @After fun forgetTheApp() = AppDriver.forgetTheApp()
 
-  /** Settings › Reader › Connect a reader: the search lists the stand-in found nearby. Returns the activity. */
-  private fun findTheReader(reader: StandInCardReader): Activity {
+  /** A reader as the search meets it: the address it advertises from and the last digits of its serial. */
+  private class NearbyReader(val address: String, digits: String) {
+    val name = "Square Reader $digits"
+    // The search's row repeats the digits after the device name.
+    val rowText = "$name $digits"
+  }
+
+  /**
+   * Settings › Reader › Connect a reader: the search lists the readers nearby, which advertise once
+   * for each time they are named, in that order. Returns the activity.
+   */
+  private fun findTheReader(reader: StandInCardReader, nearby: List<NearbyReader> = listOf(usualReader)): Activity {
     // Set before sign-in. The tests later read isPluggedIn on this same object to see whether the
     // app connected it.
     StandInNativeLibrary.reader = reader
@@ -103,10 +120,6 @@
     shadowOf(adapter).setEnabled(true)
     // Bluetooth turns on after the app started: the system says so.
     app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
-    // Named and typed LE so that the scan result below describes a Bluetooth LE reader.
-    val device = adapter.getRemoteDevice("00:11:22:33:44:55")
-    shadowOf(device).setName("Square Reader 0042")
-    shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE)
 
     val main = AppDriver.signedIn()
     val home = main.window.decorView
@@ -130,15 +143,29 @@
     }.performClick()
     settle()
 
-    // The reader advertises while the app searches; its row names it with its serial digits.
+    // The readers advertise while the app searches; each row names its reader with its serial digits.
+    nearby.forEach { advertise(it) }
+    return main
+  }
+
+  /** The reader advertises once: the scan callback that the app has registered by now hears it. */
+  private fun advertise(nearby: NearbyReader) {
+    val adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java).adapter
+    // Named and typed LE so that the scan result below describes a Bluetooth LE reader.
+    val device = adapter.getRemoteDevice(nearby.address)
+    shadowOf(device).setName(nearby.name)
+    shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE)
     val scanner = shadowOf(adapter.bluetoothLeScanner)
     // The callback exists only after the app has started scanning, hence the wait.
     val callback: ScanCallback = AppDriver.waitFor { scanner.scanCallbacks.firstOrNull() }
     // One match with signal strength -50, no scan record and timestamp 0.
     callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, null, -50, 0L))
     settle()
-    return main
-  }
+  }
+
+  /** How many rows of the search name this reader. */
+  private fun rowsOf(home: View, nearby: NearbyReader): Int =
+    views(home).count { it is TextView && it.text.toString() == nearby.rowText }
 
   /**
    * Settings › Reader › Connect a reader, the stand-in found nearby picked: its confirmation shows
@@ -178,8 +205,38 @@
     // waitFor needs a non-null value, so true.takeUnless turns "not yet disconnected" into null
     // and keeps the wait going.
     AppDriver.waitFor { true.takeUnless { reader.isPluggedIn } }
-    // The search has started over once no row names a found reader anymore.
+    // The rows of the first search are gone.
     AppDriver.waitFor { true.takeUnless { views(home).any { it is TextView && it.text.startsWith("Square Reader") } } }
+    // The search has started over: a reader that advertises only now is listed.
+    advertise(otherReader)
+    AppDriver.waitFor { true.takeIf { rowsOf(home, otherReader) > 0 } }
+  }
+
+  /** Two readers are nearby: both are listed, and only the one picked is paired, though it was found last. */
+  @Test fun ofTwoReadersFoundNearbyOnlyThePickedOneIsPaired() {
+    val reader = StandInCardReader()
+    val home = findTheReader(reader, listOf(otherReader, usualReader)).window.decorView
+    AppDriver.waitFor { true.takeIf { rowsOf(home, otherReader) > 0 && rowsOf(home, usualReader) > 0 } }
+    // Being listed connects nothing yet.
+    assertFalse(reader.isPluggedIn)
+
+    AppDriver.tap(home, usualReader.rowText)
+    settle()
+    AppDriver.latestDialog().findViewById<View>(android.R.id.button1).performClick()
+    settle()
+    val row = AppDriver.waitFor { views(home).firstOrNull { it is CardReaderRow && it.isShown } }
+    AppDriver.text(row, "Bluetooth reader 0042")
+    assertTrue(reader.isPluggedIn)
+    assertFalse(views(home).any { it is TextView && it.isShown && it.text.contains("0077") })
+  }
+
+  /** A reader keeps advertising while the search runs: it still has a single row. */
+  @Test fun aReaderAdvertisingAgainIsListedOnce() {
+    val home = findTheReader(StandInCardReader(), listOf(usualReader, usualReader, otherReader)).window.decorView
+    // The other reader advertises last: once it is listed, the repeated advertisement was heard too.
+    AppDriver.waitFor { true.takeIf { rowsOf(home, otherReader) > 0 } }
+    assertEquals(1, rowsOf(home, usualReader))
+    assertEquals(1, rowsOf(home, otherReader))
   }
 
   /** The list's help link, then its video: the getting-started video that the account names opens. */
